The seat-status legend setting is a string of flags in which each character belongs to one seat status by position. Today only whitespace at the two ends is tolerated. A space or line break between the flags, for instance one added to group them so the setting is easier to read, takes up a position of its own. Every later flag then lands on the wrong status, and the status that the whitespace occupies is silently shown as disabled. Whitespace anywhere in the setting should be ignored, so that grouped values such as "10 01" read exactly like "1001".

At the moment `doInBackground` reads the legend string from the settings store. If it is not empty, it calls `trim()` and then walks the characters by index. Character `index` is paired with `Seat.Status.values()[index]`, and the flag is true only when that character is '1'. The number of entries is the smaller of the status count and the string length. So the string is a positional bitmap, and `trim()` is the only tolerance the parser offers. Any whitespace inside the string is treated as an ordinary character: it is not '1', so it yields a false flag, and it advances the index.

That is where the fragility comes from. A setting like "1 1" looks like two enabled statuses to anyone editing it, but the code reads it as three positions. Assuming there are at least three statuses, the present lines give the first status true, the second false (from the space) and the third true. The intended result is true for the first two and no entry for the third. Nothing warns about this. The legend simply shows the wrong statuses, and the mistake is easy to make because the value is a long run of 0s and 1s that people naturally want to group.

What I want is for whitespace to be purely cosmetic. Every whitespace character is removed before positions are counted, and the rest of the parsing stays as it is. I will add a small private static helper that copies the string while skipping characters for which `Character.isWhitespace` is true, and call it on the already trimmed legend. Keeping `trim()` in front matters. `trim()` strips every character up to '\u0020' from the ends, which includes control characters that `Character.isWhitespace` does not treat as whitespace. If I replaced `trim()` with the helper, the handling of such characters at the ends would change. Applying both keeps the ends exactly as they behave now, and only whitespace between the flags is newly ignored.

The code itself suggests another option: skip whitespace inside the loop and keep a separate status counter. That tangles two indices, and the `statusSize` bound would no longer be simply the length of the string being walked. Compacting the string first leaves the loop, the `Math.min`-style bound and the "1".equals check untouched, which keeps the change easy to read. I also considered accepting separators such as commas, but that would widen the format the setting is written in. Whitespace is the natural grouping character and cannot be mistaken for a flag.

For compatibility: a setting that contains only flag characters, with or without whitespace at the ends, produces exactly the same list as today, because the helper changes nothing when there is no inner whitespace. A setting that is only whitespace still produces an empty list. `trim()` already reduces it to an empty string, the helper returns it unchanged, `statusSize` becomes 0 and the loop does not run. `TextUtils.isEmpty` still guards null and "" before any of this happens. The callback receives the list on the main thread through `onPostExecute` as before. The caller that creates the task with the setting store and callback and runs it on the thread pool executor needs no change.

A second example: with at least four statuses, "10 01" gives true, false, false, true under the new lines. Today it gives true, false, false, false for the first four positions, and the fifth character, '1', is applied to a fifth status if one exists. Non-flag characters other than whitespace, such as 'x', still count as a position and yield false, just as the existing comment describes for anything that is not '1'.

Some comments have to be corrected. The file header should say that whitespace in the setting is ignored. The comment before the loop should talk about the remaining characters rather than all characters. The example comment inside the loop can note that whitespace does not use up a status.

A test should pin down several cases. A plain "101" is unchanged. " 101 " is unchanged. "1 0\n1" equals "101". "1 1" with three or more statuses gives exactly two true entries. A whitespace-only setting gives an empty list. A string longer than the status count after compaction is still cut to the status count.

@@ -1,6 +1,7 @@
 /*
  * Builds the seat-status legend from a setting string in the background and delivers the resulting
- * list to the callback on the main thread.
+ * list to the callback on the main thread. Whitespace anywhere in the setting, such as spaces or line
+ * breaks used to group the flags, is ignored and does not take up a status position.
  */
 package com.obverel.showtime.vipercomponent.seats.seatsinteractor;
 
@@ -35,8 +36,10 @@
 
         // A missing or empty setting yields an empty list.
         if (!TextUtils.isEmpty(legend)) {
-            legend = legend.trim();
-            // Characters map to statuses by position, so the first character goes to the first
+            // Whitespace only groups the flags for readability, so it is dropped before positions
+            // are counted; "10 01" reads the same as "1001".
+            legend = removeWhitespace(legend.trim());
+            // The remaining characters map to statuses by position, so the first one goes to the first
             // Seat.Status constant. Characters beyond the status count are ignored, and a shorter
             // string covers only the leading statuses.
             int statusSize = Seat.Status.values().length;
@@ -51,7 +54,8 @@
                 Seat.Status status = Seat.Status.values()[index];
                 // Only the character '1' sets the flag to true. For example, with three statuses
                 // the string "10" gives the first status true and the second false, and the third
-                // gets no entry.
+                // gets no entry. The string "1 0" gives the same result, since whitespace was removed
+                // above and does not use up a status.
                 LegendItemPresenterModel legendItem = new LegendItemPresenterModel(status, "1".equals(positionSign));
                 legendItems.add(legendItem);
             }
@@ -60,6 +64,21 @@
         return legendItems;
     }
 
+    /**
+     * Returns the given text with every whitespace character removed, keeping the order of the
+     * remaining characters.
+     */
+    private static String removeWhitespace(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char sign = text.charAt(index);
+            if (!Character.isWhitespace(sign)) {
+                compact.append(sign);
+            }
+        }
+        return compact.toString();
+    }
+
     @Override
     protected void onPostExecute(List<LegendItemPresenterModel> legendItems) {
         callback.onFetchPlacesLegendFinished(legendItems);
